The date on the festival page is written only when its view is built. If the page stays alive in the pager across midnight, or the user comes back to the app the next day, it still shows yesterday's date. It should show the current date whenever the page is shown again.

Right now onCreateView looks up clock2, formats Calendar.getInstance() with DateFormat.getDateInstance() and sets the text once. The comment beside it says this happens once per view creation. The fragment sits in the home pager. Nothing else rewrites that text, so it only changes when the framework tears the view down and inflates it again. Suppose the page is built at 23:58 on the 5th and the user switches away and comes back on the morning of the 6th. The header still reads the 5th, and that is wrong on a page that exists to show dates.

I want the formatting in one place so it can run both at view creation and when the fragment resumes. To do that, clock2 becomes a field instead of a local, and a small private helper, showTodayDate, formats and sets the date. onCreateView calls the helper once the field is assigned, and a new onResume override calls it again. I considered rebuilding the date only in onResume and dropping the onCreateView call. But setting it at creation too keeps the first frame correct without depending on lifecycle order, and the extra cost is negligible. A ticking clock with a Handler would be heavier than this page needs.

The helper returns early when clock2 is still null, which covers any call before the view exists. onResume normally runs after onCreateView, so in practice the field is set. The format and locale behaviour stay exactly as before: medium-style date in the default locale from DateFormat.getDateInstance(). The rate button and the five card listeners, with their "data" and "key" extras, are untouched. Other code only creates the fragment with its no-argument constructor and refers to the class, so the new private field and method do not affect it.

A test should create the fragment, move it to resumed, and check that clock2 holds the formatted current date. Ideally it would then advance a controllable clock and check that resuming again updates the text. With the present code that second check would fail because the text keeps the creation-day value. With the new code it shows the new day.

@@ -62,11 +62,9 @@
         purnimaCard = view.findViewById(R.id.purnima);
         mahashivratriCard = view.findViewById(R.id.mahasivratri);
         chaturthiCard = view.findViewById(R.id.chaturthi);
-        TextView clock2 = (TextView) view.findViewById(R.id.clock2);
-        Calendar calendar = Calendar.getInstance();
-        DateFormat simple_date_Format = DateFormat.getDateInstance();
-        // Current date in the default locale's medium style, set once per view creation.
-        clock2.setText(simple_date_Format.format(calendar.getTime()));
+        clock2 = (TextView) view.findViewById(R.id.clock2);
+        // Current date in the default locale's medium style; written again in onResume.
+        showTodayDate();
         Button rate = (Button) view.findViewById(R.id.rate2);
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +124,22 @@
 
         return view;
     }
+
+    private TextView clock2;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page can stay in the pager across midnight; refresh the date when it comes back.
+        showTodayDate();
+    }
+
+    private void showTodayDate() {
+        if (clock2 == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        DateFormat simple_date_Format = DateFormat.getDateInstance();
+        clock2.setText(simple_date_Format.format(calendar.getTime()));
+    }
 }
